The gallery tests check that the arrows do nothing at the ends of the units. A previous arrow on the first item and a next arrow on the last item both leave the selection where it is. Flings get no such check: they are only tried away from the ends. A fling past either end should also leave the selection and arrows alone, and a fling back from an end should still move one item.

The fling checks in this class build two synthetic MotionEvents by hand, down at x=600 and up at x=100. They pass them straight to GalleryForOneFling.onFling, then wait 1500 ms of looper time. They do this in exactly two spots of arrowsAndFlingsMoveOneItemWithinTheUnits. One is a left fling from item 0, which gives 1. The other is a right fling from item 2, which gives 1. Neither fling starts where there is no neighbour in the direction of the finger. The arrows get that case: Prev on item 0 stays at 0, and the extra Next on item 2 stays at 2. Flings are a separate path into the gallery, so the end behaviour for them is not pinned down at all.

Writing out the event pair each time is awkward, and a new test needs it three times more. So I want a fling helper next to click. It takes the activity, the x where the finger goes down, the x where it comes up and the horizontal velocity. It builds the same DOWN/UP pair at y=100, 50 ms apart, and calls onFling. It recycles both events, then idles the same 1500 ms that click uses, so the scroll a fling starts has settled before position reads the selection. The helper takes x values rather than a left/right flag. That keeps it as direct as the existing hand-built events, and the test reads in the same terms as the comment that explains e1 and e2. I leave the existing test's inline events alone. Rewriting that test is not what this task asks for, and its comments explain the event geometry that the helper now reuses.

The new test opens unit 01 through gallery, so the selection is 0 with Prev GONE and Next VISIBLE. It then flings right, down at 100 and up at 600 with velocity 9000. Today nothing exercises this. With the new test the expectation is position 0, and the arrows still GONE and VISIBLE. It then opens unit 03, where the selection is 2 with Prev VISIBLE and Next GONE. There it flings left, down at 600 and up at 100 with velocity -9000, and expects 2 with the arrows unchanged. Last, it flings right from that end and expects 1. An end fling should not leave the gallery in a state where the next fling is lost or jumps. The first test already calls gallery three times in one method, so opening two units in one test follows an existing pattern.

This rests on GalleryForOneFling probably turning a fling into a single one-item step, as the "however fast" check suggests. It also assumes that step is a no-op at the ends, just as the arrows are. If the view instead wrapped around or moved anyway, these assertions would fail. That is the point of adding them. The velocity values are the same ±9000 the existing test uses, so a big velocity is also shown not to push past an end.

KeywordTest reuses gallery, position and assertArrows. None of those change, so its calls compile and behave as before. The new fling helper is static like the others, and is available to it later if keyword flings need the same checks. The class header comment still holds, since flings still go straight to onFling with synthetic events.

@@ -56,6 +56,19 @@
 		idle(1500);
 	}
 
+	/** Flings the gallery with a finger that goes down at fromX and comes up at toX, then waits. */
+	static void fling(Activity gallery, float fromX, float toX, float velocityX) {
+		GalleryForOneFling view = gallery.findViewById(R.id.GalleryForOneFling);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0);
+		view.onFling(down, up, velocityX, 0);
+		down.recycle();
+		up.recycle();
+		// The same 1500 ms as click, so the scroll a fling starts has finished.
+		idle(1500);
+	}
+
 	@Test
 	public void theHomeButtonsOpenTheirUnitWithItsArrows() throws Exception {
 		Activity second = gallery(R.id.ChapterUnit02ImageButton);
@@ -105,6 +118,23 @@
 	}
 
 	@Test
+	public void flingsStopAtTheEndsOfTheUnits() throws Exception {
+		Activity first = gallery(R.id.ChapterUnit01ImageButton);
+		// x rises from 100 to 600, a fling to the right, but the first item has none before it.
+		fling(first, 100, 600, 9000);
+		assertEquals(0, position(first));
+		assertArrows(first, View.GONE, View.VISIBLE);
+
+		Activity third = gallery(R.id.ChapterUnit03ImageButton);
+		// x falls from 600 to 100, a fling to the left, but the last item has none after it.
+		fling(third, 600, 100, -9000);
+		assertEquals(2, position(third));
+		assertArrows(third, View.VISIBLE, View.GONE);
+		fling(third, 100, 600, 9000);
+		assertEquals("a fling still moves back from the end", 1, position(third));
+	}
+
+	@Test
 	public void aChapterButtonOpensItsFirstPage() throws Exception {
 		Activity gallery = gallery(R.id.ChapterUnit02ImageButton);
 		ImageButton chapter = gallery.findViewById(R.id.ChapterUnit020801ImageView);
